The configuration tests repeat the same few steps over and over, and the repetition hides what each case is checking. The host-override test writes the file and then reloads the singleton at every step, and lists the three web-service URLs in the same order twice. The database-type test saves a type and then loads its driver class in three separate places. Each case should read as the input it sets up and what it expects, with every existing assertion kept exactly as strict. Then a new host case or driver type can be added without copying the setup again.

The host test has three steps, and each one does the same two things. It calls escreverArquivo with some lines and then calls Configuracao.newInstance() so the singleton reads the file again. The helper never appears without that reload after it. Writing the file only matters because the next statement reloads from it. Leaving the reload to each caller means that a new case written in a hurry could write the file and then assert against stale state.

I want to fold the reload into the helper itself, so one call means "make the file contain exactly these lines and load them". This helper is private to the test and only used by the host test, so renaming it breaks nothing. The new name should say what a caller gets, a reloaded configuration, rather than only that a file is written. The two comments inside it stay true: the folder is still created first, and the file is still truncated so only the given lines remain.

The second repeated piece in the host test is the list of send URL, fetch URL and hash-analysis host. It is built by hand in two assertions, always in that order. A small private method that returns the three in that fixed order makes the two assertions shorter. It also guarantees that both compare the same three getters in the same positions, so a later reorder cannot happen in one place and not the other. The expected lists stay unchanged. For the step with "Host busca=http://localhost:1" and "Host envio=http://localhost:2", the expected value is still http://localhost:2/ws/envio, http://localhost:1/ws/busca and http://localhost:2/ws/analise-hash. The actual value still comes from getURLWebserviceDeEnvio, getURLWebserviceDeBusca and obterHostAnaliseDeHash, in that order. I assume all three return String, because the test already compares them against lists of strings.

I keep the first step's single assertion on getURLWebserviceDeBusca as it is. It checks only the fetch URL for environment 0, and widening it to all three URLs would change what the test claims.

The database-type test has a similar pair. It calls salvarIndexBancoDeDadosBusca with a type and then Class.forName on obterClassNameParaDBConfigurado(). This happens inside the 0 to 4 loop, again for type 5, and again inside the live-server loop. Each copy relies on the same rule: Class.forName throws if the named class is not on the test class path, and that is the whole check. I put the pair in a private method whose comment states that rule once. The loop's two-line comment then shrinks to saying that each of types 0 to 4 must name a loadable driver.

For type 5 the current order is save, assert isBancoMongoDB, then load the class. With the helper, the class loads before the MongoDB assertion. Both checks still run and both must pass. The only difference is which failure is reported first if both are broken, so nothing is loosened.

I do not route types 6 and 7 through the helper. The test never loads a driver for them, and their drivers may not be on the class path. They keep their plain salvarIndexBancoDeDadosBusca calls. The second type-5 call, made after Const.classNameDBBusca is set to org.postgresql.Driver, also stays as it is, because it checks isBancoMongoDB only. Because that type-5 call appears twice, I am careful to touch only the first one, the one followed by assertTrue(configuracao.isBancoMongoDB()).

In the live-server loop, the helper takes Integer.parseInt(banco[0]) directly. For the first entry that is 2 paired with the MySQL URL, and for the second it is 3 with the PostgreSQL URL, the same values as today. The connection, the query from getSqlDataHoraAtualDoBanco and the two assertions on the result row stay inside the loop unchanged. I thought about pulling the whole connect-and-query block into its own method too, but it is used only once. Hiding it would make the test harder to read without removing any repetition.

I also considered a single helper that sets Const.classNameDBBusca and resets it afterwards. But the two assignments have different jobs: one clears the field before the loop, the other resets it for later tests. Merging them would not make anything simpler.

Nothing outside this test class calls these private helpers, and the imports stay in use. File, Files and Path remain in the rewritten file helper, and Connection, DriverManager and ResultSet remain in the live loop. To confirm the refactor keeps behaviour, the assertions are my reference. Every expected literal stays character for character. Every getter that was compared is still compared. Every type from 0 to 5 that had its driver loaded still has it loaded through Class.forName.

@@ -34,12 +34,29 @@
         PastaDeTrabalho.limpar();
     }
 
-    private static void escreverArquivo(String... linhas) throws Exception {
+    /** Writes the given lines as the whole configuration file and reloads the singleton from it. */
+    private static void recarregarCom(String... linhas) throws Exception {
         // Files.write does not create missing parent folders, so the Configuracao folder is made
         // first.
         new File("Configuracao").mkdirs();
         // The file is truncated and rewritten, so each call leaves only the given lines.
         Files.write(Path.of(Const.DIR_CONFIGURACAO_PROPERTIES), List.of(linhas));
+        Configuracao.newInstance();
+    }
+
+    /** The send, fetch and hash-analysis URLs, in that order. */
+    private List<String> urlsDoWebservice() {
+        return List.of(configuracao.getURLWebserviceDeEnvio(), configuracao.getURLWebserviceDeBusca(),
+                configuracao.obterHostAnaliseDeHash());
+    }
+
+    /**
+     * Saves the fetch database type and loads the driver class it names; Class.forName throws if
+     * that class is not on the test class path.
+     */
+    private void usarTipoECarregarDriver(int tipo) throws Exception {
+        configuracao.salvarIndexBancoDeDadosBusca(tipo);
+        Class.forName(configuracao.obterClassNameParaDBConfigurado());
     }
 
     /** Every setting the program saves, with values that differ for each n. */
@@ -115,22 +132,19 @@
     void hostDoArquivoSubstituiOHostDoAmbienteNasUrlsDoWebservice() throws Exception {
         // With only environment 0 in the file, the fetch URL comes from that environment's own
         // host.
-        escreverArquivo("Posicao Ambiente de trabalho=0");
-        Configuracao.newInstance();
+        recarregarCom("Posicao Ambiente de trabalho=0");
         assertEquals("https://sistema.servico.example/ws/busca", configuracao.getURLWebserviceDeBusca());
 
         // One Host entry replaces the host of all three URLs, and their paths are kept.
-        escreverArquivo("Host=http://localhost:8089");
-        Configuracao.newInstance();
+        recarregarCom("Host=http://localhost:8089");
         assertEquals(List.of("http://localhost:8089/ws/envio", "http://localhost:8089/ws/busca", "http://localhost:8089/ws/analise-hash"),
-                List.of(configuracao.getURLWebserviceDeEnvio(), configuracao.getURLWebserviceDeBusca(), configuracao.obterHostAnaliseDeHash()));
+                urlsDoWebservice());
 
         // With separate entries, fetch uses Host busca while send and hash analysis both use Host
         // envio.
-        escreverArquivo("Host busca=http://localhost:1", "Host envio=http://localhost:2");
-        Configuracao.newInstance();
+        recarregarCom("Host busca=http://localhost:1", "Host envio=http://localhost:2");
         assertEquals(List.of("http://localhost:2/ws/envio", "http://localhost:1/ws/busca", "http://localhost:2/ws/analise-hash"),
-                List.of(configuracao.getURLWebserviceDeEnvio(), configuracao.getURLWebserviceDeBusca(), configuracao.obterHostAnaliseDeHash()));
+                urlsDoWebservice());
     }
 
     @Test
@@ -139,18 +153,15 @@
         // checked below.
         Const.classNameDBBusca = "";
         for (int tipo = 0; tipo <= 4; tipo++) {
-            configuracao.salvarIndexBancoDeDadosBusca(tipo);
-            // Class.forName throws if the class is not on the test class path, so each of types 0
-            // to 4 must name a loadable driver.
-            Class.forName(configuracao.obterClassNameParaDBConfigurado());
+            // Each of types 0 to 4 must name a loadable driver.
+            usarTipoECarregarDriver(tipo);
             // None of types 0 to 4 counts as MongoDB, DBF or Sankhya.
             assertFalse(configuracao.isBancoMongoDB() || configuracao.isBancoDBF() || configuracao.isERPSankhya(), "tipo " + tipo);
         }
         // Types 5, 6 and 7 are MongoDB, DBF and Sankhya, in that order, and 5 also names a
         // loadable class.
-        configuracao.salvarIndexBancoDeDadosBusca(5);
+        usarTipoECarregarDriver(5);
         assertTrue(configuracao.isBancoMongoDB());
-        Class.forName(configuracao.obterClassNameParaDBConfigurado());
         configuracao.salvarIndexBancoDeDadosBusca(6);
         assertTrue(configuracao.isBancoDBF());
         configuracao.salvarIndexBancoDeDadosBusca(7);
@@ -167,8 +178,7 @@
         // Only types 2 and 3 are run against live servers, each paired with its own URL.
         String[][] bancos = {{"2", "jdbc:mysql://localhost:3306/erp_teste"}, {"3", "jdbc:postgresql://localhost:5432/erp_teste"}};
         for (String[] banco : bancos) {
-            configuracao.salvarIndexBancoDeDadosBusca(Integer.parseInt(banco[0]));
-            Class.forName(configuracao.obterClassNameParaDBConfigurado());
+            usarTipoECarregarDriver(Integer.parseInt(banco[0]));
             try (Connection conexao = DriverManager.getConnection(banco[1], "sincronizador", "sincronizador");
                  ResultSet resultado = conexao.createStatement().executeQuery(Configuracao.getSqlDataHoraAtualDoBanco())) {
                 assertTrue(resultado.next());
